On the solution-approach details page, a like or useless vote is applied to whichever question is on screen when the reply arrives. If the user votes and moves on, the next question shows a vote nobody made, and its next tap may withdraw it. A late "useless" reply also opens the feedback page over the wrong question. Repeated taps on next load the same question again.

A vote should count only for the question it was cast on, with feedback opening only while that question is shown. Allow one unanswered vote at a time, telling the user to wait, and ignore next taps during a next-question load.

The page reuses one set of views for many questions, and mQuestionInfo is whatever question is on screen at the moment. The vote reply in onSuccess leans on that field: it reads the vote value from flags[1] and then calls setIsUseful on mQuestionInfo. That is only right if the question has not changed between the tap and the reply. The next button lets it change, and nothing in the vote handling notices.

Take question A with isUseful null. The user taps like, so "1" goes out with A's id, then taps next, and B is rendered with isUseful null as well. Now the vote reply arrives. Under the present lines mQuestionInfo is B, so B gets "1" and its like icon lights up. If the user then taps like on B, the click code sees "1" already set and sends "-1" with B's id, which withdraws a vote B never had. The same order of events should leave B unlit, and the tap on B should send "1".

The useless path is worse to look at. When the late reply carries "0", the present code lights the useless icon on B and also starts MathFeedbackActivity. The user, who has moved on and is reading B, is pulled into a feedback page because of A. The arguments in that call name no question, so nothing on that path would tell the user which question it concerns.

The cause is that the reply says which vote value was sent but not which question it was for, at least as far as this code reads it. The cleanest protocol would be for the presenter to pass the question id back among the flags, but that means changing the presenter and its contract with this view. This activity already knows what it sent and when, so I prefer to remember the voted question here. The fix then stays in the class that has the problem.

So I hold the question object in a field, mVotingQuestionInfo, from the moment a vote is sent until its reply comes. On success I take that reference into a local, clear the field, and write the value to the remembered object. I compare by identity with mQuestionInfo, not by question id. Identity is the exact question being asked, namely whether the page still shows the object the vote was cast on, and it needs no thought about empty or repeated ids.

If the remembered question is no longer the shown one, the handler stops after recording the value. It touches no icon and opens no feedback page. Skipping feedback is a deliberate choice: a user who votes useless and moves on at once loses the prompt for that question. I accept that, because interrupting a different question is more confusing than a missed prompt, and the vote itself has already been saved.

A single remembered question only works if there is a single outstanding vote. Two votes in flight would bring the ambiguity straight back, since the replies cannot be told apart. I considered a queue that pairs replies with requests in sending order, but that assumes replies come back in order, which asynchronous requests do not promise. Allowing one unanswered vote is simpler and correct. The cost is that tapping like and then quickly useless no longer sends both, so the second tap shows a short message asking the user to try again shortly, instead of silently doing nothing.

That limit spans questions as well. If A's vote is still waiting and the user taps like on B, B's vote is refused for now with the same message. I could have disabled next while a vote is pending, but that would hold up reading for the sake of a vote, and next is the more important action on this page. The wait should normally be one round trip.

The field must be cleared on every outcome, or voting would lock for the rest of the page's life. In onSuccess I clear it before looking at isSuccess, so a reply that reports a refusal also frees it, and the existing failure message still appears. In onFailure I clear it in the vote branch. This relies on the presenter always answering through one of these two callbacks, which is probably so but worth checking before merging.

The next button has a related weakness. Its handler never checks whether a load is already running, so two quick taps on A both read A's next ids and send the same detail request twice. The first reply renders B, and the second renders B again, probably recording a second study of it and moving the user back to the top. With a flag set just before the load, the second tap returns early and only one request goes out. I set the flag inside the branch that really issues the load, so a tap stopped by the VIP check never leaves it set.

That flag is cleared at the start of the detail branch in both onSuccess and onFailure. The start matters because the success branch can return early when no question is found, and the user must still be able to tap next again from the question that remains. The first load of the page, when only ids are passed, shares the same tag, so its reply also clears the flag; it is already false then, so nothing changes. The main screen opens this page either with a ready question or with ids alone, and both ways keep working.

Drawing the icons now exists twice: once in onRefreshView from isUseful, and once in the vote reply with three branches that spell out the same rule. Since the reply first stores the value on the question and goes on only when that question is shown, it can redraw from the question itself. I move the rule into refreshVoteIcons and call it from both places. The mapping is unchanged: "1" lights like, "0" lights useless, and anything else, including null or "-1", lights neither.

The like and useless click branches are also near copies, differing only in the value they compare and send. They become one submitVote call with "1" or "0", which is where the waiting check belongs, so that neither button can bypass it. The toggle stays: a question whose isUseful is "0" still sends "-1" when useless is tapped, and sends "1" when like is tapped. The existing requirements that the presenter, the question and a non-empty question id be present move along with it.

A test should drive onSuccess directly, with the presenter replaced. It should vote on A, render B, deliver "1", and check that A holds "1" while B stays null with both icons unlit. Delivering "0" in the same order should start no activity, while delivering it with A still shown should open feedback as before. It should also check that a second vote is refused until a success or a failure arrives, and that two taps on next send one load, with another allowed after a failed one.

@@ -88,6 +88,15 @@
      * callbacks decide whether a failure should close the page.
      */
     private TTQuestionInfo mQuestionInfo;
+    /**
+     * Question whose vote is still waiting for its reply, or null when there is none. The reply
+     * carries only the vote value, so this tells onSuccess which question it belongs to.
+     */
+    private TTQuestionInfo mVotingQuestionInfo;
+    /**
+     * True from the moment next starts loading a question until that load succeeds or fails.
+     */
+    private boolean mNextQuestionLoading;
 
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
@@ -230,6 +239,8 @@
 
         if ("TT_QUESTION_DETAIL".equals(tag)) {
             // 获取题目详情信息
+            // Cleared first, so next can be tapped again even when no question was found.
+            mNextQuestionLoading = false;
             TTQuestionInfo questionInfo = null;
             if (result != null) {
                 questionInfo = result.getQuestionInfo();
@@ -246,6 +257,10 @@
             onRefreshView(questionInfo);
         } else if ("TT_QUESTION_USER_FUL".equals(tag)) {
             // 是否满意: 0-不满意; 1-满意
+            // Taken and cleared before the result is read, so a new vote can be sent whatever this
+            // reply says.
+            TTQuestionInfo votedQuestionInfo = mVotingQuestionInfo;
+            mVotingQuestionInfo = null;
             if (result.isSuccess()) {
                 // flags[1] carries the vote value that was sent: 1, 0, or -1 when the user
                 // withdraws an earlier vote.
@@ -253,20 +268,20 @@
                 if (flags.length > 1) {
                     isUseful = TextTools.toString(flags[1]);
                 }
-                if (mQuestionInfo != null) {
+                if (votedQuestionInfo != null) {
                     // Updating the local copy makes the next tap on like or useless toggle from
                     // this new value.
-                    mQuestionInfo.setIsUseful(isUseful);
-                }
+                    votedQuestionInfo.setIsUseful(isUseful);
+                }
+
+                // When the user has moved on to another question, the reply must neither change its
+                // icons nor open the feedback page over it.
+                if (votedQuestionInfo == null || votedQuestionInfo != mQuestionInfo) {
+                    return;
+                }
+                refreshVoteIcons();
 
                 if ("0".equals(isUseful)) {
-                    if (mLikeImageView != null) {
-                        mLikeImageView.setImageResource(R.drawable.tt_like_unok);
-                    }
-                    if (mUselessImageView != null) {
-                        mUselessImageView.setImageResource(R.drawable.tt_useless_ok);
-                    }
-
                     // 不满意，打开反馈页面
                     List<MathFeedbackProblemInfo> feedbackProblemInfoList = new ArrayList<>();
                     feedbackProblemInfoList.add(new MathFeedbackProblemInfo("1", "没有我要的题"));
@@ -275,21 +290,6 @@
                     feedbackProblemInfoList.add(new MathFeedbackProblemInfo("4", "没学过相关知识"));
                     feedbackProblemInfoList.add(new MathFeedbackProblemInfo("5", "其他"));
                     startActivity(MathFeedbackActivity.newIntent(this, "92", "解题思路", feedbackProblemInfoList));
-                } else if ("1".equals(isUseful)) {
-                    if (mLikeImageView != null) {
-                        mLikeImageView.setImageResource(R.drawable.tt_like_ok);
-                    }
-                    if (mUselessImageView != null) {
-                        mUselessImageView.setImageResource(R.drawable.tt_useless_unok);
-                    }
-                } else {
-                    // Any other value, such as -1 after a withdrawn vote, clears both icons.
-                    if (mLikeImageView != null) {
-                        mLikeImageView.setImageResource(R.drawable.tt_like_unok);
-                    }
-                    if (mUselessImageView != null) {
-                        mUselessImageView.setImageResource(R.drawable.tt_useless_unok);
-                    }
                 }
             } else {
                 showToast("操作失败, 请稍后再试");
@@ -305,6 +305,7 @@
         }
 
         if ("TT_QUESTION_DETAIL".equals(tag)) {
+            mNextQuestionLoading = false;
             showToast("获取题目信息失败:" + (item != null ? TextTools.toString(item.getMsg()) : "服务器处理错误"));
             // Same rule as in onSuccess: a failed load closes the page only when no question has
             // been shown yet.
@@ -312,7 +313,43 @@
                 finish();
             }
         } else if ("TT_QUESTION_USER_FUL".equals(tag)) {
+            mVotingQuestionInfo = null;
             showToast("操作失败:" + (item != null ? TextTools.toString(item.getMsg()) : "服务器处理错误"));
+        }
+    }
+
+    /**
+     * Sends the given vote for the shown question, or -1 to withdraw it when that vote is already
+     * chosen. Only one vote may wait for its reply at a time.
+     */
+    private void submitVote(String vote) {
+        if (mPresenter == null || mQuestionInfo == null || TextUtils.isEmpty(mQuestionInfo.getQuestionId())) {
+            return;
+        }
+
+        if (mVotingQuestionInfo != null) {
+            // Replies of two open votes could not be matched to their questions.
+            showToast("正在提交, 请稍后再试");
+            return;
+        }
+
+        mVotingQuestionInfo = mQuestionInfo;
+        // 是否满意: 0-不满意; 1-满意
+        mPresenter.saveTTQuestionUserFul(mQuestionInfo.getQuestionId(), vote.equals(mQuestionInfo.getIsUseful()) ? "-1" : vote);
+    }
+
+    /**
+     * Draws both vote icons from isUseful of the shown question: 1 lights like, 0 lights useless,
+     * any other value, including null and -1, lights neither.
+     */
+    private void refreshVoteIcons() {
+        // 喜欢
+        if (mLikeImageView != null) {
+            mLikeImageView.setImageResource("1".equals(mQuestionInfo.getIsUseful()) ? R.drawable.tt_like_ok : R.drawable.tt_like_unok);
+        }
+        // 不满意
+        if (mUselessImageView != null) {
+            mUselessImageView.setImageResource("0".equals(mQuestionInfo.getIsUseful()) ? R.drawable.tt_useless_ok : R.drawable.tt_useless_unok);
         }
     }
 
@@ -437,16 +474,7 @@
         ViewUtils.setVisibility(mSummaryLayout, !TextUtils.isEmpty(mQuestionInfo.getSummary()) || !TextUtils.isEmpty(mQuestionInfo.getSummaryImage()) ? View.VISIBLE : View.GONE);
 
         // 是否满意: 0-不满意; 1-满意
-        // 喜欢
-        if (mLikeImageView != null) {
-            // Vote icons follow isUseful: 1 lights like, 0 lights useless, any other value,
-            // including null, lights neither.
-            mLikeImageView.setImageResource("1".equals(mQuestionInfo.getIsUseful()) ? R.drawable.tt_like_ok : R.drawable.tt_like_unok);
-        }
-        // 不满意
-        if (mUselessImageView != null) {
-            mUselessImageView.setImageResource("0".equals(mQuestionInfo.getIsUseful()) ? R.drawable.tt_useless_ok : R.drawable.tt_useless_unok);
-        }
+        refreshVoteIcons();
 
         // 知识点视频
         TTQuestionResourceInfo resourceInfo = mQuestionInfo.getResourceInfo();
@@ -499,7 +527,8 @@
 
         // Dispatches by view id after the base class sees the click. Like and useless work as
         // toggles: tapping the one already chosen sends -1 to withdraw the vote, otherwise it
-        // sends 1 or 0, and the reply updates the icons in onSuccess.
+        // sends 1 or 0, and the reply updates the icons in onSuccess. While a vote is unanswered,
+        // further vote taps send nothing.
         int i = v.getId();
         if (i == R.id.back_imageview) {
             finish();
@@ -516,7 +545,8 @@
             TrainThoughtPresenter.previewPhoto(this, mQuestionInfo.getSummaryImage());
         } else if (i == R.id.next_question_imageview) {
             // 下一题
-            if (mQuestionInfo == null) {
+            // Taps during a running load are dropped, so the same question is not loaded twice.
+            if (mQuestionInfo == null || mNextQuestionLoading) {
                 return;
             }
 
@@ -530,6 +560,7 @@
             // may continue; when it returns false no load happens.
             if (TrainThoughtPresenter.checkVip(this, mBookId, "1".equals(mQuestionInfo.getNextIsFree()))) {
                 if (mPresenter != null && !TextUtils.isEmpty(mQuestionInfo.getNextQuestionId())) {
+                    mNextQuestionLoading = true;
                     // The reply reaches onRefreshView through onSuccess, which then updates the
                     // class hour id if the next question belongs to another one.
                     mPresenter.loadTTQuestionDetailInfo(null, mSegment, null, null, mUnitId, mQuestionInfo.getNextClassId(), mQuestionInfo.getNextQuestionId());
@@ -537,16 +568,10 @@
             }
         } else if (i == R.id.like_layout) {
             // 喜欢
-            if (mPresenter != null && mQuestionInfo != null && !TextUtils.isEmpty(mQuestionInfo.getQuestionId())) {
-                // 是否满意: 0-不满意; 1-满意
-                mPresenter.saveTTQuestionUserFul(mQuestionInfo.getQuestionId(), "1".equals(mQuestionInfo.getIsUseful()) ? "-1" : "1");
-            }
+            submitVote("1");
         } else if (i == R.id.useless_layout) {
             // 不满意
-            if (mPresenter != null && mQuestionInfo != null && !TextUtils.isEmpty(mQuestionInfo.getQuestionId())) {
-                // 是否满意: 0-不满意; 1-满意
-                mPresenter.saveTTQuestionUserFul(mQuestionInfo.getQuestionId(), "0".equals(mQuestionInfo.getIsUseful()) ? "-1" : "0");
-            }
+            submitVote("0");
         } else if (i == R.id.study_imageview) {
             // 相关知识点视频学习
             TTQuestionResourceInfo resourceInfo = mQuestionInfo != null ? mQuestionInfo.getResourceInfo() : null;
